The depth view model holds every bid and ask level for the instrument on show, but it does not say where the two sides meet. A screen that wants the best bid, the best ask or the gap between them has to know how the lists are ordered and do the price arithmetic itself. Please make these available, with the gap both as a readable price difference and relative to the mid price, so thinly quoted options are easy to spot. They must match the levels at each redraw, be blank when a side is empty, and never carry over from another instrument.

The view model's job is to merge depth events into two lists, bids and asks, and to flip loading so that observers redraw. The only figure it publishes about the book as a whole is maxRatio, the larger of the two side totals, which serves the depth bars. Nothing states the best price on either side or the distance between them, and that is usually the first thing a trader looks for in an order book, all the more in options, where quotes can be sparse.

A screen can work it out today, but only by relying on a detail that is easy to get wrong. Both sides are rebuilt from the highest price down. The best bid is therefore the first bid, while the best ask is the last ask, not the first. Someone who takes element zero of each list gets the worst ask and a spread that is far too wide, and the number still looks believable. That knowledge belongs next to the code that sets the order, so I want the view model to publish the answer.

I add four public members beside maxRatio, in the same plain-field style: bestBid, bestAsk, spread and spreadRatio. The first three are strings, because they are meant for display and an empty string is a natural blank. The last is a double, the gap divided by the mid price, so a screen can compare it with a threshold or format it as it likes. A gap of 0.1 means little on a premium of 50 and a great deal on a premium of 0.5, and the relative figure is what shows that.

One private method, updateBestPrices, fills all four from the lists. The alternative is a set of getters that look into bids and asks on demand, which would need no stored state. I prefer stored values because the lists are emptied and refilled during a merge, and a getter called from another thread at that moment could find a list empty just after checking that it was not. I have not checked which thread delivers the events, so this is caution and not a known fault. Storing also matches how maxRatio is already kept.

The subtraction needs some care. Take a best bid of 1.2 and a best ask of 1.3. Subtracting the doubles gives 0.10000000000000009, which is no good on a screen. I still parse with NumberUtils.parseDouble, so that prices are read by the same helper the class already uses, but I pass each result through BigDecimal.valueOf, which takes the short decimal form of the double. The difference is then exactly 0.1. Trailing zeros are stripped and the result is written with toPlainString, so 100 against 99 gives "1" and a tiny gap does not turn into exponent notation.

Following that example through, with bids at 1.2 and 1.1 and asks at 1.4 and 1.3, the present code leaves a screen with two lists and maxRatio. Under the new code bestBid is "1.2", bestAsk is "1.3", spread is "0.1", and spreadRatio is 0.1 over a mid price of 1.25, so about 0.08. If the asks are then all removed, bestBid stays "1.2" while bestAsk and spread become empty and spreadRatio goes back to 0.

A ratio of 0 can therefore mean either that there is no spread or that bid and ask are equal. An empty spread string tells the two apart, and the comment on the field says so. The division is guarded as well: it happens only when the mid price is above zero. If the held levels cross for a moment, with the best bid above the best ask, the spread comes out negative. I leave that as it is, because hiding it or clamping it to zero would misstate what the book holds.

Timing decides where the method is called. In updateDepth it has to run just before loading flips, because that flip is the redraw signal and an observer reacting to it should find prices that match the lists. The second place is the mark id change. Both lists are cleared there, and without a refresh the old instrument's best prices would remain beside an empty book. Calling the same method after the clears yields the blank values without a separate reset routine. That branch does not flip loading today and I leave it so; the blanks are there for whoever reads next.

Existing callers are not affected. The contract info binding reads the three titles and the amount title from this view model, and those keep their names and values. The new members are purely additional, and neither the order nor the content of the lists changes. The class comment gets a sentence on the new figures, since it describes what each merge produces.

A test should pin down the ask side first: with several asks, bestAsk must be the lowest of them. After that come the 1.2 and 1.3 case with spread exactly "0.1", one side empty, both sides empty, a crossed book giving a negative spread, and a switch to another mark id that blanks all four values before any new depth arrives. It is also worth reading the fields from inside a loading callback, since that ordering is what a screen depends on.

@@ -4,7 +4,9 @@
  * depth event is then merged into the held levels by updateDepth, which drops null, stale or
  * other-instrument events. Merged levels are rebuilt highest price first, with each level's ratio
  * to the larger side total for drawing depth bars, and loading is flipped to tell observers to
- * redraw. removeRxBus drops both subscriptions and clears both sticky events.
+ * redraw. Each merge also records the best bid, the best ask and the spread between them, which go
+ * blank when the instrument changes. removeRxBus drops both subscriptions and clears both sticky
+ * events.
  */
 package com.callalio.bz_futures.contract.viewmodel;
 
@@ -28,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.utils.KLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -168,6 +171,9 @@
 
         }
 
+        // Before the flip, so observers redraw with prices that match the new levels.
+        updateBestPrices();
+
         loading.set(!loading.get());
 
     }
@@ -176,6 +182,51 @@
      * Larger of the two side totals from the last applied update; 0 until then.
      */
     public double maxRatio = 0;
+
+    /**
+     * Highest held bid price; empty while there are no bids.
+     */
+    public String bestBid = "";
+
+    /**
+     * Lowest held ask price; empty while there are no asks.
+     */
+    public String bestAsk = "";
+
+    /**
+     * Best ask minus best bid in plain decimal notation; empty unless both sides have levels, and
+     * negative if the held levels cross.
+     */
+    public String spread = "";
+
+    /**
+     * Spread divided by the mid price, e.g. 0.08 for 1.2 against 1.3. It is 0 when spread is empty
+     * as well as when bid and ask are equal, so check spread to tell the two apart.
+     */
+    public double spreadRatio = 0;
+
+    private void updateBestPrices() {
+        // Both lists run from the highest price down, so the best bid is the first bid but the
+        // best ask is the last ask.
+        bestBid = bids.isEmpty() ? "" : bids.get(0).getPrice();
+        bestAsk = asks.isEmpty() ? "" : asks.get(asks.size()-1).getPrice();
+        spread = "";
+        spreadRatio = 0;
+        if (bids.isEmpty() || asks.isEmpty()) {
+            return;
+        }
+
+        double bidPrice = NumberUtils.parseDouble(bestBid);
+        double askPrice = NumberUtils.parseDouble(bestAsk);
+        // Subtracted as decimals, since 1.3-1.2 in doubles gives 0.10000000000000009.
+        BigDecimal gap = BigDecimal.valueOf(askPrice).subtract(BigDecimal.valueOf(bidPrice));
+        spread = gap.stripTrailingZeros().toPlainString();
+
+        double midPrice = (bidPrice+askPrice)/2;
+        if (midPrice>0) {
+            spreadRatio = gap.doubleValue()/midPrice;
+        }
+    }
 
     public String getAmountTitle() {
         // Reads amountUnit, which stays null until initUnit runs.
@@ -200,6 +251,8 @@
                 if (!TextUtils.equals(newMarkId, markId)) {
                     bids.clear();
                     asks.clear();
+                    // With both sides empty this blanks the previous instrument's prices.
+                    updateBestPrices();
                 }
                 markId = newMarkId;
             }
